The chat list behaves badly while no stream id is known yet. Each 20 s poll and each load-more still advances the page counter even though nothing loads. Pull-to-refresh and load-more then leave their indicators spinning forever. Until there is a stream id, polling and the list gestures should leave the paging state alone and end their indicators.

`setLTData` returns at once when `userId` is empty, and its own comment says it leaves `page` as the caller set it. The callers in this class do not account for that. The timer's `onTick` runs `page++` before it calls `setLTData(userId)`, and so does `onLoadMore`. While `userId` is still null, each tick and each load-more gesture moves `page` up with no request behind it. `userId` stays null if the activity passes an empty stream id, or until it calls `setLTData` at all.

The indicators have a second problem. They are only stopped inside `onResponse`. A pull-to-refresh or load-more with no `userId` never sends a request, so `stopPullRefresh` or `stopLoadMore` is never called and the list shows a spinner indefinitely.

Here is an example. Start with `userId` null and `page` at 1, then let the timer tick four times. The first tick is skipped, and the other three leave `page` at 4. If a valid id then arrives through `setLTData`, the first real request goes out with `page=4`. Because `discusses` is still null, `discuss_time` is left empty. The first load the user sees is a deep page with no cursor. Under the guarded code those three ticks do nothing, and the first request is page 1 with the current time as cursor.

I could undo the increment inside `setLTData` on the empty-id path instead. That path cannot tell whether its caller incremented first, because `onRefresh` sets `page = 1` and the activity's own call does not touch `page` at all. So I put the check where the increment happens. `onTick` only advances and polls when `TextUtils.isEmpty(userId)` is false; the first-tick skip still runs regardless. `onLoadMore` and `onRefresh` return early on an empty id after stopping their own indicator. `onRefresh` also skips clearing `discusses` and resetting `page` in that case. Without an id neither can have moved from its initial state, so nothing is lost. `setLTData` keeps its early return unchanged, so the activity's call behaves exactly as today. A test should pin down that `page` stays 1 across ticks and load-more gestures while `userId` is null. It should also check that both indicators are stopped in that state.

@@ -199,10 +199,11 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // CountDownTimer ticks right after start(). The first tick in this fragment's life is
-            // skipped, and every later tick loads the next page.
+            // skipped, and every later tick loads the next page. While no userId is known the tick
+            // does nothing, so `page` does not climb without a request behind it.
             if (isFirst) {
                 isFirst = false;
-            } else {
+            } else if (!TextUtils.isEmpty(userId)) {
                 page++;
                 setLTData(userId);
             }
@@ -218,6 +219,11 @@
 
         @Override
         public void onRefresh() {
+            if (TextUtils.isEmpty(userId)) {
+                // Nothing can load yet, so end the indicator instead of leaving it spinning.
+                rv_chat.stopPullRefresh();
+                return;
+            }
             // A pull-to-refresh drops the cursor list and starts again from page 1.
             if (discusses != null) {
                 discusses.clear();
@@ -228,6 +234,11 @@
 
         @Override
         public void onLoadMore() {
+            if (TextUtils.isEmpty(userId)) {
+                // Without a userId no request is sent, so keep `page` and end the indicator.
+                rv_chat.stopLoadMore();
+                return;
+            }
             page++;
             setLTData(userId);
         }
